The bar presets in the chart helper each spell out the same y-axis styling line by line: outside labels, grey text, a step of 1 and a minimum pinned at zero. setBarChart is also a near-verbatim copy of setBarChart1 that only adds a loading message. A change to the common look, such as the label colour, has to be repeated in up to seven blocks, and the copies drift apart. The shared axis styling should be written once, and setBarChart should be defined in terms of setBarChart1. Every preset must look and behave exactly as it does today.

The four bar presets all configure their y axes by hand. setBarChart1 and setBarChart each style the left and right axes with the same seven calls. These put the labels OUTSIDE_CHART, turn off grid lines and the axis line, set granularity 1f, apply the grey ColorTemplate.rgb("#AEAEAE") text, turn labels on and call setAxisMinimum(0f). setBarChart2 styles its right axis the same way, except that grid lines and the axis line are on. setBarChart3 styles both axes with labels off and never calls setGranularity. That makes seven nearly identical blocks, and they differ only in three booleans and one conditional call.

setBarChart is the larger duplication. Its body repeats setBarChart1 call for call and adds two things: setNoDataText("加载中...") and a second, redundant setDrawValueAboveBar(true). Two public methods carry the same thirty-odd lines, so any adjustment to one has to be copied to the other. Nothing in the code keeps the copies in step.

I handle the y axes with one private static helper, styleBarYAxis(YAxis axis, boolean drawLabels, boolean drawAxisLine, boolean drawGridLines). It always sets the outside position, the grey text colour and the zero minimum, because every styled axis in these presets has them. The three flags cover what actually varies between presets. I considered passing the whole BarChart and styling both axes in one call. setBarChart2 rules that out, because it disables its left axis entirely and styles only the right one. An axis-level helper fits every call site without special cases.

Granularity needs the most care. Every labelled axis sets granularity 1f, and setBarChart3's two unlabelled axes never call setGranularity. In MPAndroidChart, setGranularity also switches granularity on for the axis, so calling it where it was never called would change setBarChart3's axis state. The labelled axes and the axes with a step are the same set, so I tie the step to drawLabels: the helper calls setGranularity(1f) only when drawLabels is true. That reproduces all seven current blocks exactly. It also reads naturally, since the step only matters for where labels go. A fourth flag would be more general, but it would stand for a distinction that no preset draws.

For setBarChart, the cleanest fix is to call setBarChart1(barChart) and then set the loading text. Both presets rely on "matches setBarChart1 except for the no-data text", and delegating turns that from a promise kept by hand into something the code enforces. Reversing the dependency would work too, with setBarChart1 clearing the text after calling setBarChart. That reads backwards, though, and the plain preset should not undo a message it never asked for. The redundant second setDrawValueAboveBar(true) goes away because setBarChart1 makes the call once.

With delegation, the no-data text is now set after the axes are styled rather than before. The order does not matter here. setNoDataText only stores the string the chart draws while it has no data, and none of the axis setters read it. Every setter in setBarChart1 writes a field other than the no-data text, so moving setNoDataText after them changes nothing.

The comment in setBarChart1 about pinning the axis at zero belongs with the call it describes. That call now lives in the helper, so the explanation moves into the helper's javadoc and stays next to setAxisMinimum(0f). setBarChart3 keeps its comment about hiding the labels on both axes, because the two helper calls there pass drawLabels false and the comment still describes them. In setBarChart2, I add a short note at the right-axis call explaining why both the axis line and the grid are on.

Here is setBarChart3's left axis before and after. Today it gets OUTSIDE_CHART, no grid lines, no axis line, labels off, grey text and minimum 0, with granularity never touched. Under styleBarYAxis(barChart.getAxisLeft(), false, false, false) it gets the same position, no grid, no line, the skipped if-branch so granularity stays untouched, grey text, labels off and minimum 0. The right axis matches the left in both versions. The two warehouse fragments call setBarChart3, and their charts come out identical.

setBarChart2's right axis today has OUTSIDE_CHART, grid lines true, axis line true, granularity 1f, grey text, labels true and minimum 0. With styleBarYAxis(barChart.getAxisRight(), true, true, true) it gets the same seven values. Its left axis is left alone: still disabled, with grid lines off and a zero minimum. That block never used the outside position, colour or step, so it stays inline and does not go through the helper.

For setBarChart, a chart passed in today ends up with the description off, pinch zoom on, double-tap zoom off, no grid background or bar shadow, 25 dp extra bottom offset and values above bars. Its x labels are at the bottom with step 1, grey, size 8, with no axis line or grid. Both y axes are labelled from zero, the legend is off, and the no-data text is "加载中...". After the change, setBarChart1 applies exactly that set of calls and setBarChart then sets the same text, so the result is identical.

The helper is private, so no caller gains or loses anything. All public signatures stay as they are. The line-chart and pie presets are untouched, because their axes use different text sizes, turn off zero lines and carry limit lines, and forcing them through a bar-axis helper would blur the difference. The imports stay valid. YAxis is still needed for the helper's parameter type and for setBarChart2's remaining left-axis code, and XAxis, Legend and ColorTemplate are still used by the remaining code.

I place the helper at the top of the class, ahead of the presets that use it, so a reader sees the shared y-axis styling before the per-preset differences. Its javadoc states the fixed parts, the zero minimum with its consequence for negative values, and the rule that only labelled axes get a step of 1.

A test should pin down each preset's axis state rather than the calls that produce it. For setBarChart3, it should check that both y axes report isGranularityEnabled() false, isDrawLabelsEnabled() false and getAxisMinimum() 0. For setBarChart2, it should check that the right axis has grid lines and an axis line while the left axis is disabled. For setBarChart and setBarChart1, it should assert that every chart, axis and legend property matches between the two, and that only getNoDataText differs, being "加载中..." for setBarChart. Such a test would have caught drift between the copies, and it now guards the delegation.

The x-axis and chart-level setup still repeats across setBarChart1, setBarChart2 and setBarChart3. Those blocks differ in more ways, including text size, axis line, extra offset, highlight mode, drag and fit-bars. I leave them for now and keep this change to the y axes, where the variation is small enough for a single helper, and to the outright copy in setBarChart.

@@ -24,6 +24,25 @@
 
 //图表工具类
 public class MPChartHelper {
+    /**
+     * Styles one y axis of a bar preset. The labels sit outside the chart in grey, and the minimum
+     * is pinned at zero, so bars are measured from zero even when every value is far above it.
+     * Negative values fall below the visible range. Only a labelled axis gets a step of 1, which
+     * keeps its labels at least 1 apart; an unlabelled axis is left without a step.
+     */
+    private static void styleBarYAxis(YAxis axis, boolean drawLabels, boolean drawAxisLine,
+                                      boolean drawGridLines) {
+        axis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        axis.setDrawGridLines(drawGridLines);
+        axis.setDrawAxisLine(drawAxisLine);
+        if (drawLabels) {
+            axis.setGranularity(1f);
+        }
+        axis.setTextColor(ColorTemplate.rgb("#AEAEAE"));  //y轴标签颜色
+        axis.setDrawLabels(drawLabels);
+        axis.setAxisMinimum(0f);
+    }
+
     /**
      * Bar preset that draws values above the bars and labels on both y axes. It matches
      * setBarChart in every setting except the no-data text, so the library's default message shows
@@ -48,24 +67,8 @@
         xAxis.setTextSize(8);
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(false);
-        YAxis y = barChart.getAxisLeft();
-        y.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        y.setDrawGridLines(false);
-        y.setDrawAxisLine(false);
-        y.setGranularity(1f);
-        y.setTextColor(ColorTemplate.rgb("#AEAEAE"));  //y轴标签颜色
-        y.setDrawLabels(true);
-        // Pins the axis at zero, so bars are measured from zero even when every value is far above
-        // it. Negative values fall below the visible range.
-        y.setAxisMinimum(0f);
-        YAxis rightAxis = barChart.getAxisRight();
-        rightAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setGranularity(1f);
-        rightAxis.setTextColor(ColorTemplate.rgb("#AEAEAE"));  //y轴标签颜色
-        rightAxis.setDrawLabels(true);
-        rightAxis.setAxisMinimum(0f);
+        styleBarYAxis(barChart.getAxisLeft(), true, false, false);
+        styleBarYAxis(barChart.getAxisRight(), true, false, false);
         Legend l = barChart.getLegend();
         l.setEnabled(false);
     }
@@ -95,14 +98,8 @@
 
         y.setDrawGridLines(false);
         y.setAxisMinimum(0f);
-        YAxis rightAxis = barChart.getAxisRight();
-        rightAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        rightAxis.setDrawGridLines(true);
-        rightAxis.setDrawAxisLine(true);
-        rightAxis.setGranularity(1f);
-        rightAxis.setTextColor(ColorTemplate.rgb("#AEAEAE"));  //y轴标签颜色
-        rightAxis.setDrawLabels(true);
-        rightAxis.setAxisMinimum(0f);
+        // The right axis is the only value scale here, so it draws its line and horizontal grid.
+        styleBarYAxis(barChart.getAxisRight(), true, true, true);
         Legend l = barChart.getLegend();
         l.setEnabled(false);
     }
@@ -131,22 +128,10 @@
         xAxis.setDrawAxisLine(true);
 
         xAxis.setDrawGridLines(false);
-        YAxis y = barChart.getAxisLeft();
-        y.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        y.setDrawGridLines(false);
-        y.setDrawAxisLine(false);
         // Both y axes keep their zero minimum but hide their labels, so values are shown only by
         // the bars and by any value text the data sets draw.
-        y.setDrawLabels(false);
-        y.setTextColor(ColorTemplate.rgb("#AEAEAE"));  //y轴标签颜色
-        y.setAxisMinimum(0f);
-        YAxis rightAxis = barChart.getAxisRight();
-        rightAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setDrawLabels(false);
-        rightAxis.setTextColor(ColorTemplate.rgb("#AEAEAE"));  //y轴标签颜色
-        rightAxis.setAxisMinimum(0f);
+        styleBarYAxis(barChart.getAxisLeft(), false, false, false);
+        styleBarYAxis(barChart.getAxisRight(), false, false, false);
 
         // Widens the x range by half a bar width at each end, so the first and last bars are drawn
         // whole instead of cut at the edges.
@@ -161,40 +146,8 @@
      * the chart shows until data is set.
      */
     public static void setBarChart(BarChart barChart) {
-        barChart.getDescription().setEnabled(false);
-        barChart.setPinchZoom(true);
-        barChart.setDoubleTapToZoomEnabled(false);
-        barChart.setDrawGridBackground(false);
-        barChart.setDrawBarShadow(false);
-        barChart.setExtraBottomOffset(25);
-        barChart.setDrawValueAboveBar(true);
-        barChart.setDrawValueAboveBar(true);
+        setBarChart1(barChart);
         barChart.setNoDataText("加载中...");  //显示无数据提示
-        XAxis xAxis = barChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);  //x轴标签在底部显示
-        xAxis.setGranularity(1f);
-        xAxis.setTextColor(ColorTemplate.rgb("#AEAEAE"));  //x轴标签颜色
-        xAxis.setTextSize(8);
-        xAxis.setDrawAxisLine(false);
-        xAxis.setDrawGridLines(false);
-        YAxis y = barChart.getAxisLeft();
-        y.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        y.setDrawGridLines(false);
-        y.setDrawAxisLine(false);
-        y.setGranularity(1f);
-        y.setTextColor(ColorTemplate.rgb("#AEAEAE"));  //y轴标签颜色
-        y.setDrawLabels(true);
-        y.setAxisMinimum(0f);
-        YAxis rightAxis = barChart.getAxisRight();
-        rightAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setGranularity(1f);
-        rightAxis.setTextColor(ColorTemplate.rgb("#AEAEAE"));  //y轴标签颜色
-        rightAxis.setDrawLabels(true);
-        rightAxis.setAxisMinimum(0f);
-        Legend l = barChart.getLegend();
-        l.setEnabled(false);
     }
 
     /**
